When a reminder succeeds and the calendar insert screen opens, the event's location is always the fixed text "Mumbai", whatever room or hall the session lists. The row on screen shows the real location, but the calendar entry the user saves does not, so people end up with events that send them to a city instead of a room. The calendar event should carry the session's own location as plain text, and fall back to today's "Mumbai" only when the session has no usable location. The older all-day calendar path should get a location too.

Right now, when the reminder request comes back with a success object and the item is found in the stored day list, addToCalender builds an insert intent. In the modern branch the location extra is a local string set to "Mumbai", and the comment above it even says every event gets this fixed text whatever the item's own location is. The pre-Ice Cream Sandwich branch sets begin, end, all-day, recurrence and title but passes no location at all. Meanwhile getView already reads rowItem.getLocation() and shows it in locTV, so the data is at hand. It just never reaches the calendar.

There is a quirk in how locations are stored. getView treats a Java null and the literal text "null" as missing, and it wraps the value in Html.fromHtml, which suggests the server may send locations with markup or entities. If I pass the raw string to the calendar, something like "<b>Hall</b> B" would show up with its tags in the user's calendar app. So the calendar needs the same missing-value rule as the row, plus the markup reduced to plain text.

I'd rather not copy the null-or-"null" condition into a second place, so I'll pull it into a small package-private hasLocation(AgendaModel) and have getView call it. The condition reads exactly as before, a non-null location that is not equal to "null", so the row rendering doesn't change. That matters because the agenda test binds a "full" and a "bare" item through a recycled view, and whatever it sees in locTV has to stay the same.

Next to it goes eventLocation(AgendaModel). It returns the default when hasLocation is false. Otherwise it runs the text through Html.fromHtml(...).toString() and trims it, and it still returns the default if the result is empty. The default becomes a named constant holding "Mumbai", so the fallback stays what every event gets today, and the constant's comment says when it applies. Html is already imported and already used this way in the file, so no new dependency comes in. I'm keeping fromHtml rather than a hand-written tag strip because it also decodes entities like &amp;, which a regex would leave behind.

I thought about reusing the exact string getView builds, the empty bold pair plus a space plus the location. That would hand the calendar a leading space and depends on a display-only prefix, so I'm not doing it. I also thought about dropping the fallback and leaving the extra out when there is no location. But then sessions without a location would silently lose what they get today, and the task only asks to prefer the real value.

In the older branch I'll add intent.putExtra("eventLocation", eventLocation(agendaModel)). That branch already uses the legacy string keys ("beginTime", "title", and so on) instead of CalendarContract constants, since those constants are the newer API. "eventLocation" is the same column name that CalendarContract.Events.EVENT_LOCATION refers to, so both branches set the same field. The branch stays a yearly all-day event and nothing else there changes.

A few examples. For an item whose location is "Hall A", the event gets "Mumbai" today and "Hall A" after the change. For "<b>Hall</b> B " it gets "Hall B". For a location of null or the text "null", both versions give "Mumbai". A location of only spaces is an edge case. getView keeps showing it as it does now, because hasLocation is true, while the calendar falls back to "Mumbai" because the trimmed plain text is empty. That split is intended: the row behaviour stays untouched, and the calendar never gets a blank location.

Nothing about when addToCalender runs changes. It is still only reached from the reminder success path, only when ScheduleIndex finds the item, so only for "Day1" and "Day2" adapters. The "Day3" adapter the fragment creates still skips the stored update and the calendar. The request body, the stored day lists and the toasts stay as they are. The location only affects the intent extras handed to the calendar app.

The comments have to stay honest. The line saying every event gets a fixed location is about to become false, so it will describe the item's location with the fallback instead. The addToCalender javadoc gets a sentence saying where the location comes from, since that is now part of what the method decides.

A test should pin down the cases above directly on eventLocation: null, "null", blank, plain text, and text with markup and an entity. It should also start the adapter's calendar path with a Day1 item and check that the EVENT_LOCATION extra on the started intent equals the item's plain location. A row-binding check that locTV is unchanged for a null location and for a real one guards the refactor in getView.

@@ -75,6 +75,11 @@
      * other value skips the stored update and the calendar step.
      */
     String dayfinal;
+    /**
+     * Location put on a calendar event when the agenda item has no usable location of its own:
+     * none at all, the literal text "null", or text that is blank once markup is dropped.
+     */
+    static final String DEFAULT_EVENT_LOCATION = "Mumbai";
     SessionManager sessionManager;
     ConnectionDetector connectionDetector;
 
@@ -181,7 +186,7 @@
         }
         // A location held as the literal text "null" is treated as missing. The empty bold pair
         // adds no visible text, so the row shows the location parsed as HTML.
-        if(rowItem.getLocation()!=null &&(!rowItem.getLocation().equals("null"))){
+        if(hasLocation(rowItem)){
             String locname="<b>"+"</b>"+" "+rowItem.getLocation();
             holder.locTV.setText(Html.fromHtml(locname));
         }else{
@@ -297,6 +302,34 @@
         ImageView ImageViewScheduleTV;
     }
     /**
+     * True when the item carries a location: not null, and not the literal text "null" that
+     * stands for a missing one.
+     */
+    boolean hasLocation(AgendaModel agendaModel) {
+
+        return agendaModel.getLocation() != null && !agendaModel.getLocation().equals("null");
+    }
+    /**
+     * The location text for a calendar event. The item's own location is parsed as HTML, so tags
+     * and entities become plain text, and trimmed. For example "<b>Hall</b> B " gives "Hall B".
+     * DEFAULT_EVENT_LOCATION is returned when the item has no location or the result is empty.
+     */
+    String eventLocation(AgendaModel agendaModel) {
+
+        if (!hasLocation(agendaModel)) {
+
+            return DEFAULT_EVENT_LOCATION;
+        }
+
+        String plain = Html.fromHtml(agendaModel.getLocation()).toString().trim();
+
+        if (plain.length() == 0) {
+
+            return DEFAULT_EVENT_LOCATION;
+        }
+        return plain;
+    }
+    /**
      * Reads the stored list for "Day1" or "Day2" and returns the first index whose id matches
      * rowItem's id, ignoring case; otherwise it returns -1. For example, with stored ids ["a1",
      * "A2"] and rowItem id "a2", the result is 1. Any other date string returns -1 without reading
@@ -333,7 +366,9 @@
      * Turns the item's date and times into a calendar event. A date such as "March 05, 2019"
      * becomes "2019-03-05", the start time "09:30" is appended to give "2019-03-05 09:30", and
      * that is parsed to epoch milliseconds in the device time zone; the end time is handled the
-     * same way. A parse failure in the main block is caught and no calendar screen opens.
+     * same way. A parse failure in the main block is caught and no calendar screen opens. The
+     * event location comes from eventLocation: the item's own location as plain text, or
+     * DEFAULT_EVENT_LOCATION when it has none.
      */
     public void addToCalender(AgendaModel agendaModel) throws ParseException {
         Log.d("sjhsjs","wertyuio789087"+agendaModel.getAgerdaDate());
@@ -372,8 +407,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-                // Every event gets this fixed location text, whatever the item's own location is.
-                String location = "Mumbai";
+                // The item's own location, without markup; DEFAULT_EVENT_LOCATION only when it
+                // has none.
+                String location = eventLocation(agendaModel);
 
                 long inMillisecondstart = format.parse( changeDate ).getTime();
                 long inMillisecondsend = format.parse( enddate ).getTime();
@@ -405,6 +441,8 @@
                 // Adds 60*60*1000 = 3,600,000 ms, so the end is exactly one hour after the begin.
                 intent.putExtra("endTime", outputDate2.getTime()+60*60*1000);
                 intent.putExtra("title", agendaModel.getAgendaTitle());
+                // Same location rule as the newer branch, under the legacy extra key.
+                intent.putExtra("eventLocation", eventLocation(agendaModel));
                 try {
                     context.startActivity(intent);
 
